Renaming an entry inside an archive accepts whatever name it is given and trusts the entry path it starts from. A blank name, ".", "..", or a name holding a slash, backslash or control character still starts a full rewrite of the archive. A slash quietly moves the entry into a new folder. Renaming to the same name rewrites the whole archive for nothing. A folder path ending in a slash, or the archive root, produces wrong names. Unusable requests should fail before the archive is touched. An unchanged name should succeed at once, and only entries really under the renamed path should be renamed.

Today run takes the first source, rejects legacy external-sd archives, writes the temp folder path under the "temp" preference, opens the engine if needed, rejects spanned archives, and then builds newPaths. It takes oldPath straight from source.getRelativePath(), keeps everything up to and including the last '/', appends newName, and for each collected entry appends entryPath.substring(oldPath.length()) to that new path. Nothing looks at newName itself. Nothing checks that an entry path really begins with oldPath.

This causes several concrete problems. A newName of "x/y" on the entry "a/d" gives newPath "a/x/y". Every entry under "a/d" is silently moved into a new folder "x" instead of being renamed. A blank name gives "a/" followed by nothing but whitespace. An empty name gives "a/" followed by the old suffix, so the folder's children land directly in "a". Names like "." and ".." produce entries that many extractors treat as path navigation. A backslash or control character produces names that other tools read in different ways. None of these is a rename the user can have meant, and each one costs a full rewrite of the archive into tempDir and a move over the original.

Renaming to the name the entry already has is the second gap. If oldPath is "a/d" and newName is "d", newPath equals oldPath. run still writes the temp preference, opens the engine, calls renameEntries over every entry and moves the result over the archive. The result is an identical archive, produced at the full cost of the operation and with the full risk of a failed move.

The third gap is in how oldPath is split. The prefix comes from oldPath.lastIndexOf('/'). If a folder's relative path carries a trailing slash, which is probably how some archives store directory entries, the split goes wrong. For "a/d/" the last slash is at index 3, so the prefix is "a/d/" and newPath becomes "a/d/e". The entry "a/d/f.txt" then gets substring(4) = "f.txt" and turns into "a/d/ef.txt". The entry is not renamed at all, and its file name is changed instead. If the relative path is empty, meaning the archive root, lastIndexOf gives -1 and newPath is just newName. Every entry then becomes newName with its whole old path glued on, as in "e" + "f.txt".

The loop also trusts that every collected id sits under oldPath. If getFileInfo2 ever returns a path that does not begin with oldPath, substring still cuts oldPath.length() characters off it. The same happens when a sibling merely shares the prefix, as "a/dd/x" does with "a/d". The result is a garbled name that gets written into the archive. I would rather write nothing than write a wrong name.

My plan is to settle the name and the paths before any work starts. Right after the legacy external-sd check, and before tempDir is built or the preference is written, run checks newName. It must be non-null and not blank. It must not be "." or "..". It must contain no '/', no '\\' and no character below 0x20. Next, oldPath has any trailing slashes stripped. If nothing is left, the source is the root and there is nothing to rename. Only then is newPath built with the same lastIndexOf('/') split as before.

If newPath equals the stripped oldPath, run submits 1 straight away. The rename has the outcome the user asked for, so success is the honest answer and not a failure. A case-only rename such as "d" to "D" is not equal and still goes through the engine as today.

For unusable names and for the root, I submit 0 and leave defaultCode as it is. The file already does this when the move fails ("the result stays 0 and defaultCode is left unchanged"), so no new result code is invented. No code has to be mapped to a message that may not exist. I considered adding a dedicated error code, but it would need a matching message wherever defaultCode is turned into text, and I cannot define that from here. I also considered trimming the name instead of rejecting whitespace. That would silently change names like " x" that are valid today, so only fully blank names are refused.

Inside the loop, the suffix is now cut by a small helper. It returns null unless entryPath starts with oldPath and the character right after the prefix is either the end of the string or a '/'. With oldPath "a/d", the entry "a/d/f.txt" gives "a/e/f.txt", a directory entry "a/d/" gives "a/e/", and "a/d" gives "a/e", so trailing slashes on directory entries are kept. "a/dd/x" gives null. When the helper returns null, run submits 0 and returns before renameEntries is called, so no partial output is created. Like the spanned-archive path, this early return relies on release, through finishTask or onTaskDone, to close the engine, and it does not close the engine itself.

One consequence of the new order needs checking. All the new early returns except the one in the loop happen before tempDir is assigned. The no-op success and the name and root rejections all happen before the preference is written, so no stale "temp" value is left behind. release checks tempDir != null before deleting anything, so it does nothing there. release still calls engine.close2(), which is what the existing early returns rely on as well. A caller that hands in an already open engine keeps the same behaviour, because the open check is untouched.

While I am on the name-serving side, onQueryNameInArchive only guards index >= newPaths.size(). A negative index would throw from newPaths.get. Returning 0 for it, as for an index past the end, costs nothing and keeps the callback from blowing up inside the native call. The comment there gets updated to match.

The comments that describe this behaviour need to follow. The header comment says run rejects legacy external-sd and spanned archives. It should also say that run checks the name and the root, and that it succeeds at once when the name does not change. The class comment describes the results as 1, 0 and 2. It should say that an unchanged name also returns 1, and that an unusable request returns 0 with defaultCode unchanged. The "Keeps the parent prefix" comment moves with the computation and gains the trailing-slash case.

Callers are not affected in how they call the task. The service still constructs it with a name, calls setSources with one node and runs it. What changes is only the result for requests that used to produce wrong archives or pointless rewrites.

A test should pin down several cases. Each of "", "  ", ".", "..", "x/y", "x\\y" and a name with a tab must give result 0, with no temp preference written and the archive never opened when the engine is closed. Renaming "a/d" to "d" must give 1 without calling renameEntries. "a/d/" renamed to "e" must serve "a/e/" and "a/e/f.txt". A source whose relative path is empty must give 0. An id whose path is "a/dd/x" under source "a/d" must give 0 before renameEntries. Finally, onQueryNameInArchive with -1 must return 0.

@@ -1,7 +1,10 @@
 /*
  * Renames one archive entry and all entries under it, driven from run on a background thread.
  * setSources must be called first, since run reads sources[0]. run rejects legacy external-sd
- * archives and spanned archives, then opens the engine if it is not already open. It builds
+ * archives, unusable new names (blank, "." or "..", or holding a separator or control character)
+ * and the archive root, and succeeds at once when the name does not change, all before the
+ * archive is touched. It then opens the engine if it is not already open and rejects spanned
+ * archives. It builds
  * newPaths parallel to the sorted fileList, and the engine's onQueryNameInArchive callback serves
  * those names by index. Once the engine's output in tempDir is moved over the archive, the result
  * is submitted, and release closes the engine and deletes any temp output left.
@@ -39,7 +42,10 @@
  * Renames one entry inside an archive, a folder together with everything under it. As DeleteTask
  * does for deletes, the engine writes a renamed copy beside the archive (Archive.rename), asking
  * the new name of each entry through onQueryNameInArchive, and the copy is then moved over the
- * archive. The result is 1 when done, 0 on failure (code in defaultCode) and 2 when cancelled.
+ * archive. The result is 1 when done (also when the new name equals the old one, in which case
+ * nothing is written), 0 on failure (code in defaultCode) and 2 when cancelled. An unusable name,
+ * the archive root as source, or an entry found outside the renamed path gives 0 with defaultCode
+ * left unchanged, as a failed move does.
  */
 public class CompressItemTask extends BackgroundTask implements ArchiveOptions {
 
@@ -92,6 +98,36 @@
 		if(FileUtils.isWritableOnLegacyExtSd(archivePath))
 		{
 			defaultCode = 100664064;
+			submitResult((long) resultCode);
+			return;
+		}
+
+		// The name must be a single usable segment; anything else would move entries or write names
+		// other tools misread. Like a failed move, this leaves defaultCode unchanged.
+		if(isValidEntryName(newName) == false)
+		{
+			submitResult((long) resultCode);
+			return;
+		}
+
+		// A folder path may end in '/', so trailing separators are dropped before the split. What is
+		// left empty is the archive root, which has no name to change.
+		String oldPath = trimTrailingSeparator(source.getRelativePath());
+		if(oldPath.length() == 0)
+		{
+			submitResult((long) resultCode);
+			return;
+		}
+
+		// Keeps the parent prefix and swaps the last segment. For "a/d" (or "a/d/") renamed to "e",
+		// the prefix is "a/", so the result is "a/e". For a top-level "d", lastIndexOf gives -1, the
+		// prefix is empty and the result is "e". Entry "a/d/f.txt" then becomes "a/e" + "/f.txt".
+		String newPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + newName;
+
+		// Same name: the archive already holds what was asked for, so nothing is rewritten.
+		if(newPath.equals(oldPath))
+		{
+			resultCode = 1;
 			submitResult((long) resultCode);
 			return;
 		}
@@ -132,15 +168,18 @@
 		// the new path of fileList.get(i).
 		Collections.sort(fileList);
 
-		String oldPath = source.getRelativePath();
-		// Keeps the parent prefix and swaps the last segment. For "a/d" renamed to "e", the prefix
-		// is "a/", so the result is "a/e". For a top-level "d", lastIndexOf gives -1, the prefix
-		// is empty and the result is "e". Entry "a/d/f.txt" then becomes "a/e" + "/f.txt".
-		String newPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + newName;
 		for(int i = 0; i < fileList.size(); i++)
 		{
 			String entryPath = engine.getFileInfo2(((Integer)fileList.get(i)).intValue(), source.getTag()).getRelativePath();
-			newPaths.add(newPath + entryPath.substring(oldPath.length()));
+			String renamedPath = replacePathPrefix(entryPath, oldPath, newPath);
+			if(renamedPath == null)
+			{
+				// An entry that is not under the old path would get a garbled name, so nothing is
+				// written; defaultCode is left unchanged.
+				submitResult((long) resultCode);
+				return;
+			}
+			newPaths.add(renamedPath);
 		}
 
 		progress.addFolders(fileList.size());
@@ -219,6 +258,65 @@
 	}
 
 	/**
+	 * A new name must be one non-blank path segment: not "." or "..", and free of '/', '\\' and
+	 * control characters.
+	 */
+	private static boolean isValidEntryName(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		if(name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '/' || c == '\\' || c < 0x20)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops trailing '/' characters; a null path is treated as empty.
+	 */
+	private static String trimTrailingSeparator(String path)
+	{
+		if(path == null)
+		{
+			return "";
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Swaps oldPath for newPath at the start of entryPath, keeping the rest, trailing '/' included.
+	 * Returns null when entryPath is not oldPath itself or below it, e.g. "a/dd/x" for "a/d".
+	 */
+	private static String replacePathPrefix(String entryPath, String oldPath, String newPath)
+	{
+		if(entryPath == null || entryPath.startsWith(oldPath) == false)
+		{
+			return null;
+		}
+		if(entryPath.length() > oldPath.length() && entryPath.charAt(oldPath.length()) != '/')
+		{
+			return null;
+		}
+		return newPath + entryPath.substring(oldPath.length());
+	}
+
+	/**
 	 * Index is the position in the renamed entry list; its new path goes into the engine's string.
 	 */
 	@Override
@@ -228,8 +326,8 @@
 		{
 			return 3840;
 		}
-		// An index past the prepared names gets 0 and no name is set.
-		if(index >= newPaths.size())
+		// An index outside the prepared names (negative or past the end) gets 0 and no name is set.
+		if(index < 0 || index >= newPaths.size())
 		{
 			return 0;
 		}
